The checked resource wrappers only handle plain strings, fonts and images. A text that depends on a number can only be built from one fixed template, which reads wrongly in languages with several plural forms, such as Russian. String arrays have no wrapper either, so screens that need them must bypass our missing-resource reporting. Please support plurals and string arrays, both in composables, with optional reporting through BoolResult, and from coroutines. It should also be possible to read a single array entry safely while the array is still loading. Existing lookups must behave as before.

The text lookups here accept a StringResource and nothing else. I18N_Args passes the resource and its arguments to stringResource, and I18N_Args_Result does the same and calls setFalse when the text is empty. I18nAsync calls getString. Compose resources also has plurals and string arrays, and neither kind has a wrapper. A screen that needs one has to call the library directly and repeat the emptiness check by hand, or go without the check.

The gap matters most for counted texts. I18N_Args substitutes a number into a template, but the template is the same for every number. English can hide this behind a wording like "Files: 5", while Russian has separate forms for 1, 2 and 5. No argument passed to I18N_Args can change the noun, because the form has to be chosen before the placeholders are filled.

Take a Russian template "%1$d файлов". With the argument 5, I18N_Args gives "5 файлов", which is right, but with 1 it gives "1 файлов", which is wrong. With a plural resource whose "one" form is "%1$d файл", I18N_Plural called with count 1 gives "1 файл". With count 5 it selects the "many" form and gives "5 файлов". The caller passes only the resource and the count in both cases.

I could let callers choose between several StringResource values with a when on the count. That would put grammar rules in screen code, and each new language could break them. The library already has pluralStringResource and getPluralString, which pick the form by the language's rules, so I build on those. The wrapper's own work is then limited to reporting and to a convenient way of passing the count.

The count nearly always appears in the text itself, so I18N_Plural defaults args to an array that holds only the count. The first placeholder is then filled without the caller writing the number twice. If the caller passes args, they replace that default completely, and a text with a name and a number has to include the number in its own array. I state this in the comment, because somebody could otherwise expect the count to be prepended.

For reporting I follow the shape of I18N_Painter, where result is an optional BoolResult that defaults to null. One function per resource kind is enough that way, and I do not need a second one with a suffix like I18N_Args_Result. The result parameter comes before args in I18N_Plural, so a caller who wants reporting with the default count can pass it by position. A caller who wants args without a result has to name the parameter.

The emptiness test currently stands in both I18N and I18N_Args_Result, and the new lookups would repeat it. I move it into a private function, I18N_CheckText, which takes a nullable result. For I18N the condition is the same as today: the text is empty and the result is not null. I18N_Args_Result has a non-null ioRes, so the null check never changes its outcome. Both functions still return the looked-up text untouched.

A string array needs its own definition of looking empty. While the array is not loaded I expect stringArrayResource to return an empty list, so an empty list must be reported. I also report a list in which any entry is empty, because that is the same signal that a plain empty string gives today. For the entries "Mon", "" and "Wed", I18N_List returns all three unchanged and calls setFalse once. An array with a deliberately empty entry is therefore flagged too, just as a deliberately empty string already is.

Reading one entry is the riskier case. If a composable indexes the list directly, for example with index 2, and the list is empty on the first composition, the access throws before the resource has had a chance to load. I18N_ListItem uses getOrElse instead, so that first pass returns "" and calls setFalse on a passed result. When the array arrives and the composable runs again, the same call returns the third entry.

The same rule means that a wrong index, say 7 in an array of three entries, also gives "" and is reported on every pass. It does not crash, and the flag stays false for as long as the mistake is there. I accept this, because BoolResult only says that something looks missing and does not distinguish the reasons. I18N_ListItem checks only the requested entry, so for "Mon", "" and "Wed" a call with index 0 does not touch the result, while index 1 does.

Coroutines need the same two kinds, since I18nAsync covers only StringResource. I18nAsync_Plural and I18nAsync_List call getPluralString and getStringArray, with the same default for the arguments in the plural case. They take no BoolResult, in line with I18nAsync. These functions suspend until the resource is read, so there is no interim empty value to report. I leave out a suspend function for a single entry, because a coroutine can index the complete list itself.

The signatures of the existing functions stay as they are, so their callers should compile without change. The library version the project uses must offer PluralStringResource and StringArrayResource, which still has to be checked against the build, though it probably does. A plural resource should always define the "other" form, because the library falls back to it when the specific form is absent. The header comment also has to mention the two new kinds and explain when an array counts as empty, otherwise it would describe only part of the behaviour.

A test should pin down the choice of form with Russian counts 1, 2 and 5, and check that explicit args replace the count. For arrays it should cover an empty list, a list with one empty entry, and a complete list, where only the first two make the result false. For single entries it should cover a valid index, an index past the end and a negative index, which getOrElse treats the same way. Finally, I18N and I18N_Args_Result should still call setFalse for an empty text and leave the result alone for any other text, including a blank one made only of spaces.

@@ -1,7 +1,8 @@
 /*
- * Wraps Compose resource lookups for strings, fonts and images, and reports likely-missing
- * resources through a BoolResult. Each checked lookup returns its value unchanged and calls
- * setFalse on the passed result when the value looks empty. A caller can therefore collect
+ * Wraps Compose resource lookups for strings, plurals, string arrays, fonts and images, and
+ * reports likely-missing resources through a BoolResult. Each checked lookup returns its value
+ * unchanged and calls setFalse on the passed result when the value looks empty. A string array
+ * looks empty when it has no entries or contains an empty entry. A caller can therefore collect
  * failures from several calls into one flag. Fallback texts for waiting and unloaded resources are
  * picked from the current locale's language code.
  */
@@ -20,12 +21,32 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.FontResource
+import org.jetbrains.compose.resources.PluralStringResource
+import org.jetbrains.compose.resources.StringArrayResource
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.getStringArray
 import org.jetbrains.compose.resources.painterResource
+import org.jetbrains.compose.resources.pluralStringResource
+import org.jetbrains.compose.resources.stringArrayResource
 import org.jetbrains.compose.resources.stringResource
 
 val EMPTY_BMP  = BitmapPainter(ImageBitmap(1,1))
+
+/**
+ * A text looks missing when it is empty. A null result skips reporting.
+ */
+private fun I18N_CheckText(txt:String, result:BoolResult?) {
+    if (txt.isEmpty() && result!=null) { result.setFalse() }
+}
+
+/**
+ * A string array looks missing when it has no entries or contains an empty entry.
+ */
+private fun I18N_CheckTextList(txtList:List<String>, result:BoolResult?) {
+    if ((txtList.isEmpty() || txtList.any { it.isEmpty() }) && result!=null) { result.setFalse() }
+}
 
 fun I18N_CurrLang(): String {
     return Locale.current.language
@@ -86,7 +107,7 @@
 fun I18N(strRes: StringResource, result:BoolResult?):String {
     val resStr =   stringResource(strRes)
     // A null result skips reporting; the empty string is still returned.
-    if (resStr.isEmpty() && result!=null) { result.setFalse() }
+    I18N_CheckText(resStr, result)
     return resStr;
 }
 
@@ -98,11 +119,44 @@
     return stringResource(strRes, *args)
 }
 
+/**
+ * Picks the plural form that fits count in the current language. By default the count itself
+ * fills the first placeholder; explicit args replace that default completely.
+ */
+@Composable
+fun I18N_Plural(pluralRes: PluralStringResource, count:Int, result:BoolResult?=null,
+                args : Array<Any> = arrayOf(count)): String {
+    val resStr = pluralStringResource(pluralRes, count, *args)
+    I18N_CheckText(resStr, result)
+    return resStr
+}
+
 @Composable
 fun I18N_Args_Result(strRes: StringResource, args : Array<Any>, ioRes:BoolResult): String {
     val retStr =  stringResource(strRes, *args)
-    if (retStr.isEmpty()) { ioRes.setFalse() }
+    I18N_CheckText(retStr, ioRes)
     return retStr
+}
+
+/**
+ * Returns all entries of a string array; the list is empty while the array is not loaded.
+ */
+@Composable
+fun I18N_List(arrRes: StringArrayResource, result:BoolResult?=null): List<String> {
+    val resList = stringArrayResource(arrRes)
+    I18N_CheckTextList(resList, result)
+    return resList
+}
+
+/**
+ * Returns one entry of a string array. An index without an entry gives the empty string and is
+ * reported, so the call is safe while the array is not loaded. Other entries are not checked.
+ */
+@Composable
+fun I18N_ListItem(arrRes: StringArrayResource, index:Int, result:BoolResult?=null): String {
+    val resStr = stringArrayResource(arrRes).getOrElse(index) { "" }
+    I18N_CheckText(resStr, result)
+    return resStr
 }
 
 @Composable
@@ -122,3 +176,18 @@
 suspend fun I18nAsync(strRes_:StringResource):String {
     return getString(strRes_)
 }
+
+/**
+ * Suspend counterpart of I18N_Plural, with the same default for the arguments.
+ */
+suspend fun I18nAsync_Plural(pluralRes_:PluralStringResource, count_:Int,
+                             args_ : Array<Any> = arrayOf(count_)):String {
+    return getPluralString(pluralRes_, count_, *args_)
+}
+
+/**
+ * Suspend counterpart of I18N_List.
+ */
+suspend fun I18nAsync_List(arrRes_:StringArrayResource):List<String> {
+    return getStringArray(arrRes_)
+}
